The binding class for the layout holding tv_text is harder to read than it needs to be. bind routes the missing-view case through a labelled block and a break. Several calls to fixedWeight and fixedRatio compute constants and throw the results away. The two fields are declared between the constructor and the getters. Anyone checking what bind does has to untangle control flow that amounts to "look up the view, throw if it is absent". I want the class reduced to its plain logic, with every result and exception message unchanged: the same lookup, the same null-pointer message and the same cast failure.

The class does a small job. It inflates one layout, finds the TextView with id R.id.tv_text under the root, and wraps both in a binding. Getting there takes more machinery than the job calls for. bind opens a block labelled missingId, assigns id inside it, and breaks out when findViewById returns null. The error path after the block then depends on id still holding R.id.tv_text. There is a comment explaining exactly that, because nothing in the structure makes it obvious.

The labelled break only stands in for an if statement. Only one view is looked up, so there is never a chain of lookups sharing one exit where a single break target would pay off. With one lookup, the straightforward form is clearer: fetch the view, throw if it is null, otherwise return the binding. That form also lets id be assigned once where it is declared, instead of being declared uninitialised and filled inside the block. The comment about id still being R.id.tv_text stops being needed, because nothing can change id between the lookup and the message.

The second source of noise is the discarded calls. bind calls fixedRatio(0.43232548F) on entry and fixedRatio(0.17028224F) on the error path. The constructor calls fixedWeight() between its two field assignments, and the two-argument inflate calls fixedWeight() right after inflating. fixedWeight returns 0.27627522F and fixedRatio returns 0.3027234559539026 whatever it is given. Neither touches any state, and every caller drops the result. Removing the calls cannot change behaviour, and it takes away lines that a reader otherwise has to check for side effects. I keep both methods themselves. They are public and static, and other code in the program may call them, so removing them is not part of this cleanup.

The third point is layout. rootView is declared after the constructor, and textView sits far down, after both inflate overloads. I move both final fields to the top of the class, ahead of the constructor that assigns them. Their annotations and modifiers stay exactly as they are. textView stays public final, so any code that reads binding.textView still compiles.

I considered a local helper that throws the missing-view exception, since the message concatenation is the only other piece of logic in bind. It would have exactly one caller and would scatter a three-line method across the class, so I leave the message inline. I also considered folding the one-argument inflate into the other. It already delegates with a null parent and false, which is the simplest form, so it stays. The parent.addView step in the two-argument inflate also stays as it is. Only the discarded fixedWeight() after the inflater call goes.

The observable behaviour has to stay exactly the same, so I traced the cases. Take a root LinearLayout that contains a TextView with id tv_text. Today bind calls fixedRatio, assigns id, finds the view, skips the break, and returns new TextSixBinding with the cast root and that view. With the new lines, bind assigns id, finds the view, sees it is non-null, and returns the same object built from the same arguments. The constructor assigns rootView and textView as before, minus the no-op call in between.

Now take a root that lacks tv_text. Today findViewById returns null, the block breaks, fixedRatio runs, getResourceName(id) is called with R.id.tv_text, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource name. In the new version, the null check triggers the same getResourceName(id) call with the same id, and the same exception type is thrown with the same text built by the same concat. The order stays the same too: the resources are consulted only after the lookup has failed.

The cast is the remaining edge. When the root is not a LinearLayout but still contains tv_text, the old code throws ClassCastException at the return, after the lookup succeeds. The new code casts at the same point, so the failure and its timing are unchanged. I keep the comment that warns about it above the return. A root that is itself the TextView with id tv_text behaves the same way: findViewById returns the root, and the cast fails in both versions. A root that lacks the view and is also not a LinearLayout throws the null-pointer message in both versions, because the lookup runs before the cast.

The header comment says bind resolves the TextView and creates the binding, or throws when the view is absent. That remains accurate, as do the comments in inflate about attachToRoot and about attaching needing a non-null parent, so none of them need rewording. The only comment that becomes stale is the one inside bind about the break and id, and it goes away together with the block it describes.

A test for this class should cover the three outcomes. Binding a LinearLayout that contains tv_text returns an object whose getRoot() is that layout and whose textView is the child. Binding a view without tv_text throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of tv_text. Binding a non-LinearLayout root that contains tv_text throws ClassCastException. inflate with attachToParent true should leave the root added to the parent, and the one-argument inflate should leave it detached.

@@ -18,14 +18,16 @@
 import greatmany.elephant.charge.R;
 
 public final class TextSixBinding implements ViewBinding {
+    @NonNull
+    private final LinearLayout rootView;
+
+    @NonNull
+    public final TextView textView;
+
     private TextSixBinding(@NonNull LinearLayout rootView, @NonNull TextView textView) {
         this.rootView = rootView;
-        fixedWeight();
         this.textView = textView;
     }
-
-    @NonNull
-    private final LinearLayout rootView;
 
     @NonNull
     @Override
@@ -35,26 +37,15 @@
 
     @NonNull
     public static TextSixBinding bind(@NonNull View rootView) {
-        fixedRatio(0.43232548F);
-        int id;
-        // A null lookup breaks out to the error path. Since id is still R.id.tv_text,
-        // getResourceName reports that view in the message.
-        missingId: {
-                id = R.id.tv_text;
-                TextView textView = rootView.findViewById(id);
-                if (textView == null) {
-                    break missingId;
-                }
-
-                // Fails with ClassCastException unless the root is a LinearLayout.
-                return new TextSixBinding((LinearLayout) rootView,textView
-                 );
+        int id = R.id.tv_text;
+        TextView textView = rootView.findViewById(id);
+        if (textView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        fixedRatio(0.17028224F);
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Fails with ClassCastException unless the root is a LinearLayout.
+        return new TextSixBinding((LinearLayout) rootView, textView);
     }
 
     @NonNull
@@ -68,16 +59,12 @@
         // attachToRoot false means parent only shapes the root's layout params. Attaching is a
         // separate step below.
         View root = inflater.inflate(R.layout.junk6_tphwft8_mdjywkajum23_activity_pffnnurc5, parent, false);
-        fixedWeight();
         // Attaching requires a non-null parent; the one-argument inflate never attaches.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
-
-    @NonNull
-    public final TextView textView;
 
     /**
      * Returns a constant float.
